Menu rows whose icon has to be downloaded do nothing to their image until the server answers. When the list recycles a row, it therefore shows the icon of the item it held before, next to the new title. If the request fails or is refused, that wrong icon stays. This happens in both grid rows and line rows. A row waiting for a download should show only its own previously saved icon, or the usual placeholder if none is saved, and keep that if the download fails. Rows that do not download must look as they do now.

In both the grid branch and the line branch of onBindViewHolder, the download path starts by building an Api, calling getIcon and enqueuing the call. Nothing in that path touches the image view before the response arrives. The comment above the grid version says so openly: until the request answers, the image view keeps whatever it showed before. For a view that has just been inflated, that is an empty image. For a recycled view, it is the icon of another menu item.

The first write to the view is the Glide call inside the copyInputStreamToFile lambda. It is reached only when the response is successful, the body and stream are non-null, the activity is still alive and the holder is still at the bound position. If the response is unsuccessful, onResponse finishes without drawing, and onFailure is empty. The old icon is then not just a brief flicker, because it stays until the row is bound again. A wrong picture beside a correct title is worse than a missing one, since a user picks a menu entry by its icon.

Take a line row with loadImages true whose holder shows item 42 at position 3 and is then rebound at position 10 for item 57. Under the present lines the title changes to that of item 57, while the image is still that of item 42. If the request for 57 succeeds, adapterPosition is 10, the bound position is 10, and the correct icon is finally drawn. If the request fails, the row shows the title of 57 with the icon of 42.

With the new lines, the same rebind first loads icon_57.svg into the view. If that file was saved earlier, the row shows the icon of 57 while the request runs. If it was not, the row shows the placeholder 2131231125. When the download succeeds, the file is rewritten and drawn again. When it fails, the row keeps what it already has, which belongs to item 57 or is neutral.

There is a second way for the wrong icon to appear. Glide loads are asynchronous, so a load started for item 42 may still be decoding when the view is rebound for item 57. The present download path starts no new Glide request at that moment, so the older one is not cancelled and can deliver the icon of 42 after the rebind. The existing adapterPosition check does not help, because it guards only the response handler and not a Glide load that is already running.

This is why I start a Glide load at bind time rather than only calling setImageDrawable(null) or setImageResource. Calling into on the same ImageView replaces the request attached to that view, which cancels the pending load, and Glide sets the placeholder as soon as the load starts. One call therefore removes the old picture and stops a late one. Clearing the view by hand would fix the visible picture but leave the pending request alive, unless I also called clear.

Loading the saved file first also makes the failure case simple. The row already shows the best picture available before the network is involved, so onFailure can stay empty and an unsuccessful response needs no extra branch. The alternative is to show only the placeholder at bind time and fall back to the saved file on failure. That needs the same drawing code in two more places, with the same checks for a finished activity and a rebound holder each time.

I do not check whether the file exists before that first load. When the file is missing, Glide fails the load, and without an error drawable it falls back to the placeholder, which is already on screen. An exists check would only split one path into two with the same visible result. The line branch with loadImages false already loads its path without checking, so this also fits how the adapter treats missing icons.

The two download blocks carry out the same steps, and both have the defect. I move them into one private function, downloadIcon, so that the early load cannot be present in one row type and forgotten in the other. It takes the activity, the id, the holder, the image view and the bound position. The drawing chain is needed twice, before the request and after the file is written, so it becomes showIconFile, with the same listener, cache settings, placeholder and cross-fade as the present download code.

The cross-fade factory is currently a local in onBindViewHolder, and showIconFile needs it too. I turn it into a private property with the same name, so the remaining loads that use factory continue to compile unchanged. It holds only its configuration, so sharing one instance between binds is safe. The activity stays a local, and its cast still happens on every bind. A context of the wrong type therefore still fails at the same point, and the download receives the activity as an argument.

The guards in the response handler have to survive the move. The body is still closed when the activity is finishing or destroyed, the activity is still checked again once the file is written, and a holder whose adapterPosition differs from the bound position is still skipped. The file is still written for a row that has moved on, so a later bind of that id can use it. The id is nullable on the item, so both calls go through let, which yields the non-null Int that the file name needs.

One overlap deserves attention. The early load reads the same path that the download later rewrites, so a slow read could meet a partly written file. At worst that decode fails and the placeholder appears. Once writing is done, showIconFile starts a new load on the same view, which replaces the earlier one and reads the complete file. Disk and memory caches are off in that chain, so the first decode is not reused for the second load.

Some visible behaviour changes for callers. MainFragment passes isLoggedIn as loadImages, so logged-in users with line rows download on every bind and will now see the saved icon first. A row may briefly show the placeholder between the saved icon and the fresh one, because the second load sets it again while decoding. I accept that, since the present download already shows the placeholder at that step. The same applies to grid items with featureType 53, which the comments exempt from the disk branch.

A test should bind one holder for item 42, rebind it for item 57 with a getIcon call that never answers, and check that the image is no longer that of 42. It should repeat this with a failing call and with an unsuccessful response, once with icon_57.svg saved and once without it, for both row types. A further case should rebind the holder while the load for 42 is still pending and check that it never arrives. Finally, a response for a holder that has moved from position 3 to position 10 must still not be drawn.

@@ -4,7 +4,8 @@
  * ids 5001 to 5007 get fixed integer values that are passed straight to Glide. Every other item
  * uses an SVG file at filesDir/saved_files/icon_<id>.svg, which is either read from disk or
  * downloaded through Api.getIcon with the auth header, written to that path and then drawn as a
- * PictureDrawable. Clicks go to the Callback. The context must be both a MainActivity and a
+ * PictureDrawable. While a download runs, the row shows its own saved icon or the placeholder.
+ * Clicks go to the Callback. The context must be both a MainActivity and a
  * FragmentActivity, because binding casts it to each.
  */
 package ab.damumed.main
@@ -52,6 +53,12 @@
     private val lineType = 1
 
     /**
+     * This cross-fade factory is used for fixed-value loads and by showIconFile. The cached SVG
+     * loads in onBindViewHolder use the default cross-fade.
+     */
+    private val factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+    /**
      * Receives the position and item captured at bind time, together with the clicked row view.
      */
     interface Callback {
@@ -93,9 +100,6 @@
         // Throws ClassCastException if the context is not a MainActivity. The activity is used to
         // drop download results once it is finishing or destroyed.
         val activity = context as MainActivity
-        // This cross-fade factory is used for fixed-value loads and downloaded icons. Cached SVG
-        // loads use the default cross-fade.
-        val factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
         if (viewType == gridType) {
             val holderTown = holder as MenuViewHolder
@@ -127,64 +131,7 @@
                             .load(residImage)
                             .into(holderTown.btnImage)
                 } else {
-                    // A new Api instance is built on every bind. The request runs asynchronously,
-                    // and until it answers the image view keeps whatever it showed before.
-                    val api: Api = RemoteDataSource.buildApi(Api::class.java)
-                    val call = api.getIcon(AuthToken.getAuthHeader(context, true), item.id)
-                    call.enqueue(object : retrofit2.Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            // When the activity is gone the body is closed, and the check below
-                            // then skips all further work for this response.
-                            if (activity.isFinishing || activity.isDestroyed) response.body()?.close()
-                            if (response.isSuccessful && !activity.isFinishing && !activity.isDestroyed) {
-                                val body = response.body()
-
-                                if (body != null) {
-                                    // Nothing is drawn when the body or its stream is null, when
-                                    // the response is unsuccessful, or when the activity is gone.
-                                    val inputStream = body.byteStream()
-                                    if (inputStream != null) {
-                                        // The download goes to the same icon_<id>.svg path checked
-                                        // above, so a later bind of this id can take the disk
-                                        // branch unless its featureType is 53.
-                                        val file = item.id?.let { saveNewOutputIconFile(".svg", it) }
-
-                                        if (file != null) {
-                                            copyInputStreamToFile(file, inputStream) {
-
-                                                // The activity may have finished while the file was
-                                                // being written.
-                                                if (activity.isFinishing || activity.isDestroyed) return@copyInputStreamToFile
-                                                // The holder may have been recycled for another row
-                                                // while the request ran. Example: bound at position
-                                                // 3, then rebound at 10, so adapterPosition 10
-                                                // differs from 3 and this icon is not drawn onto the
-                                                // wrong row.
-                                                if (holder.adapterPosition != position) return@copyInputStreamToFile
-
-                                                // Loads the written file with the SVG decoder,
-                                                // showing the placeholder value while it decodes.
-                                                Glide
-                                                        .with(context as FragmentActivity)
-                                                        .`as`(PictureDrawable::class.java)
-                                                        .listener(SvgSoftwareLayerSetter())
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                        .skipMemoryCache(true)
-                                                        .transition(DrawableTransitionOptions.withCrossFade(factory))
-                                                        .load(file)
-                                                        .placeholder(2131231125)
-                                                        .into(holder.btnImage)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // On failure nothing is done, so the row keeps its current image.
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        }
-                    })
+                    item.id?.let { downloadIcon(activity, it, holder, holderTown.btnImage, position) }
                 }
             } else {
                 // Here residImage is one of the fixed values, or null when item.id is null. It is
@@ -214,7 +161,7 @@
             if (residImage is String) {
                 // With loadImages false the cached path is loaded without checking that the file
                 // exists. With true the icon is always downloaded, whatever is on disk and
-                // whatever the featureType is.
+                // whatever the featureType is, and a saved icon is only shown until it arrives.
                 if (!loadImages) {
                     Glide
                             .with(context as FragmentActivity)
@@ -226,50 +173,7 @@
                             .load(residImage)
                             .into(holderTown.btnImage)
                 } else {
-                    // Same download, guard and draw steps as the grid branch, including closing
-                    // the body when the activity is gone.
-                    val api: Api = RemoteDataSource.buildApi(Api::class.java)
-                    val call = api.getIcon(AuthToken.getAuthHeader(context, true), item.id)
-                    call.enqueue(object : retrofit2.Callback<ResponseBody> {
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            if (activity.isFinishing || activity.isDestroyed) response.body()?.close()
-                            if (response.isSuccessful && !activity.isFinishing && !activity.isDestroyed) {
-                                val body = response.body()
-
-                                if (body != null) {
-                                    val inputStream = body.byteStream()
-                                    if (inputStream != null) {
-                                        val file = item.id?.let { saveNewOutputIconFile(".svg", it) }
-
-                                        if (file != null) {
-                                            copyInputStreamToFile(file, inputStream) {
-
-                                                if (activity.isFinishing || activity.isDestroyed) return@copyInputStreamToFile
-                                                // Skips drawing when the holder now shows another
-                                                // position, as in the grid branch.
-                                                if (holder.adapterPosition != position) return@copyInputStreamToFile
-
-                                                Glide
-                                                        .with(context as FragmentActivity)
-                                                        .`as`(PictureDrawable::class.java)
-                                                        .listener(SvgSoftwareLayerSetter())
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                        .skipMemoryCache(true)
-                                                        .transition(DrawableTransitionOptions.withCrossFade(factory))
-                                                        .load(file)
-                                                        .placeholder(2131231125)
-                                                        .into(holder.btnImage)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Failures leave the line row's image unchanged.
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        }
-                    })
+                    item.id?.let { downloadIcon(activity, it, holder, holderTown.btnImage, position) }
                 }
             } else {
                 // Fixed values, or null, are loaded the same way as in the grid branch.
@@ -301,6 +205,60 @@
     }
 
     /**
+     * Downloads the icon of the given id to its icon_<id>.svg path and draws it. Until then, and
+     * also when the download fails, the row shows the saved icon of this id or the placeholder.
+     */
+    private fun downloadIcon(activity: MainActivity, id: Int, holder: RecyclerView.ViewHolder, btnImage: ImageView, position: Int) {
+        val file = saveNewOutputIconFile(".svg", id)
+        // Replaces the image of a recycled row and cancels a load still pending for it.
+        showIconFile(file, btnImage)
+
+        val api: Api = RemoteDataSource.buildApi(Api::class.java)
+        val call = api.getIcon(AuthToken.getAuthHeader(context, true), id)
+        call.enqueue(object : retrofit2.Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // When the activity is gone the body is closed and nothing more is done.
+                if (activity.isFinishing || activity.isDestroyed) response.body()?.close()
+                if (response.isSuccessful && !activity.isFinishing && !activity.isDestroyed) {
+                    val inputStream = response.body()?.byteStream()
+
+                    if (inputStream != null) {
+                        copyInputStreamToFile(file, inputStream) {
+                            // The activity may have finished while the file was being written.
+                            if (activity.isFinishing || activity.isDestroyed) return@copyInputStreamToFile
+                            // The holder may have been recycled for another row meanwhile.
+                            if (holder.adapterPosition != position) return@copyInputStreamToFile
+
+                            showIconFile(file, btnImage)
+                        }
+                    }
+                }
+            }
+
+            // The row already shows its saved icon or the placeholder.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            }
+        })
+    }
+
+    /**
+     * Loads an SVG file into the view. The placeholder is shown while it decodes, and it stays
+     * when the file is missing.
+     */
+    private fun showIconFile(file: File, btnImage: ImageView) {
+        Glide
+                .with(context as FragmentActivity)
+                .`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .load(file)
+                .placeholder(2131231125)
+                .into(btnImage)
+    }
+
+    /**
      * Builds <filesDir>/saved_files/<"icon_" + number + extension> and creates the directory when
      * it is missing. Example: number 42 with ".svg" gives …/saved_files/icon_42.svg. It is
      * internal, so it is visible within the module.
